Students and teachers open this screen to show their attendance QR code to the officer's scanner. The code appears at whatever brightness the phone is set to, and the screen may dim or switch off while the officer is still lining up the camera. On a dimmed phone or in daylight the code is often hard to scan. While the code is on screen, the phone should go to full brightness and stay awake. When the user leaves the screen, their own brightness should come back. Admins and officers, who see the scan buttons, should notice no change.

Today the activity asks the server for the user's role and then lays out the screen in showJSON. ADMIN and PETUGAS get the three scan buttons. GURU and SISWA get an image view with a 200 by 200 QR bitmap of kode_qr, which zxing encodes and BarcodeEncoder renders. Any other value produces the "Gagal, Masalah Server" toast and a jump to MainAbsensiActivity. For GURU and SISWA, displaying the code is the whole point of the screen. Someone else's camera, held by a PETUGAS in the scanner activity, is meant to read it.

Nothing in the activity touches the window, so the code is shown at the user's normal brightness and under the normal screen timeout. A phone on auto-brightness indoors, or one the user has dimmed to save battery, shows a low-contrast code. The display can also time out halfway through a queue at the school gate. Both problems come from this screen being passive: the user holds the phone out and does not touch it, which is exactly when the system dims it.

The GURU and SISWA branches are duplicates of each other: the same visibility changes, the same hint map, the same encode-and-set-bitmap block. If I add brightness handling to only one of them, the two roles would behave differently. Copying it into both would make the duplication worse. So the rendering moves into a single helper, tampilkanQr. The two branches become one condition that matches either role, and the brightness logic lives in one place. The zxing hints stay exactly as they are: UTF-8, margin 0, QR_CODE, 200 by 200. The image a scanner sees is therefore unchanged, and only the screen around it differs. The comment explaining those hints moves with the code. The old "Same rendering as the GURU branch" comment goes away, because there is no second branch any more.

For the brightness I use the per-window override, not the system setting. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window, and adding FLAG_KEEP_SCREEN_ON stops the timeout. Neither needs a permission. Writing Settings.System brightness would need WRITE_SETTINGS and would change the user's own preference, which is far too invasive for showing a code. The per-window override also means that if the process dies, nothing is left behind in the system settings.

I raise the brightness only after iv_qrcode.setImageBitmap has succeeded, inside the same try block. If encode throws a WriterException, the current behaviour is kept: the exception is printed and the image view stays visible but empty. In that case the screen is not brightened, because there is nothing worth scanning. A boolean field, qrTampil, records that a code is really on screen.

That flag matters for the lifecycle. The server response normally arrives after the first onResume, so tampilkanQr has to brighten the screen itself. When the user leaves, for example through the back key or a dialog-styled activity on top, I restore the brightness in onPause and clear the keep-on flag. When they return, onResume sees qrTampil and brightens again. Restoring in onPause rather than onStop ties the override to the window actually being in front. In multi-window mode or under a translucent activity the window can stay visible but inactive, and a full-brightness window that never sleeps is not something the user is looking at there.

To restore properly, I need the brightness the window had before. The field brightnessAsal starts at BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". terangkanLayar copies the window's current screenBrightness into it, unless that value is already BRIGHTNESS_OVERRIDE_FULL. That check stops a second call, for example from onResume after a pause that somehow did not restore, from saving the raised value as the "original". pulihkanLayar writes brightnessAsal back and clears FLAG_KEEP_SCREEN_ON. One corner case remains: if the window somehow started at full override, the check never copies it, and restoring gives NONE. For this activity, which never sets brightness anywhere else, NONE is exactly the starting state, so that case is harmless.

pulihkanLayar returns early when qrTampil is false. For ADMIN and PETUGAS, and for the error path that opens MainAbsensiActivity, onPause therefore does nothing to the window. Those users see the same behaviour as today, including the same buttons and the same toast text. I do not clear qrTampil on pause, because the code is still in the image view and should be brightened again on return. showJSON runs once per activity instance, so the flag never needs to go back to false.

Example one: a SISWA user whose window brightness is the default BRIGHTNESS_OVERRIDE_NONE, with a kode_qr that encodes fine. Today the bitmap is set and the screen keeps the system's brightness and timeout. With the change, the bitmap is set, qrTampil becomes true, brightnessAsal stays NONE, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is added. When they press back, onKeyDown starts MainAbsensiActivity, and onPause sets screenBrightness back to NONE and clears the flag. The next screen therefore follows the system brightness again.

Example two: an ADMIN user. Both before and after, showJSON hides iv_qrcode and shows btnBerangkat, btnPulang and btnIzin. tampilkanQr never runs, and qrTampil stays false. Opening a scanner through a button pauses this activity, but pulihkanLayar returns at once. The window attributes are never touched.

Callers are unaffected. MainAbsensiActivity and SekolahMenu7DetailActivity just start this activity with a plain intent, and no extras, method names or fields they could rely on change. The server request, the kunci parameter and the JSON shape read in showJSON stay the same. The onDestroy logic that stops requestQueue is untouched. I place the new onResume and onPause next to it so the lifecycle methods sit together.

Beyond the helper and the lifecycle overrides, a few other things change. The class comment gains a sentence saying the screen is brightened and kept on while a code is shown. The two new fields get the same kind of short doc comment as the existing fields. The only import needed is android.view.WindowManager. getWindow comes from Activity, and the zxing classes are already imported.

A test, probably an instrumented one, should check the following. After a GURU or SISWA response, the activity window's attributes show screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the FLAG_KEEP_SCREEN_ON bit set. After moving the activity to paused, the brightness is back to its earlier value and the flag is cleared, and after resuming both are set again. For an ADMIN or PETUGAS response, the attributes must stay at their defaults through a pause and resume. A response whose encode fails should leave the image empty and the brightness untouched.

@@ -4,7 +4,9 @@
  * buttons. getData sends the email through Volley, and the response reaches showJSON, which reads
  * the first record of the result array and picks the layout. ADMIN and PETUGAS get three buttons
  * that each open SekolahMenu7DetailActivity with a different action label, GURU and SISWA get a QR
- * image of their own code, and any other value sends the user to MainAbsensiActivity. The request
+ * image of their own code, and any other value sends the user to MainAbsensiActivity. While a QR
+ * image is on screen the window is raised to full brightness and kept on, so the code scans
+ * reliably; the previous brightness returns whenever the activity is paused. The request
  * queue is kept in a field so onDestroy can stop it.
  */
 package com.ic.sekolah;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -81,6 +84,16 @@
 
     //qrcode
     ImageView iv_qrcode;
+    /**
+     * True once a GURU or SISWA QR image has been drawn; onResume uses it to raise the brightness
+     * again after the user comes back to this screen.
+     */
+    private boolean qrTampil = false;
+    /**
+     * Window brightness saved before it is raised for the QR image and written back on pause;
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    private float brightnessAsal = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,60 +280,11 @@
             btnPulang.setVisibility(View.VISIBLE);
             btnIzin.setVisibility(View.VISIBLE);
 
-        } else if (sekolah_status_user.equals("GURU")) {
+        } else if (sekolah_status_user.equals("GURU") || sekolah_status_user.equals("SISWA")) {
 
             // GURU and SISWA see their own code as an image and have no way into the scanner from
             // here, since the buttons are hidden.
-            iv_qrcode.setVisibility(View.VISIBLE);
-
-            btnBerangkat.setVisibility(View.GONE);
-            btnPulang.setVisibility(View.GONE);
-            btnIzin.setVisibility(View.GONE);
-
-
-            Log.d(LOG, "kode_qr: " + kode_qr);
-
-            // Hints for zxing: UTF-8 so non-ASCII characters in kode_qr are encoded correctly, and
-            // a margin of 0 so the code fills the 200 by 200 matrix without a quiet-zone border;
-            // BarcodeEncoder then maps set bits to black pixels and clear bits to white.
-            Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hintMap.put(EncodeHintType.MARGIN, 0);
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // A WriterException from encode is only logged, which leaves the image view
-                // visible but empty.
-                BitMatrix bitMatrix = multiFormatWriter.encode(kode_qr, BarcodeFormat.QR_CODE, 200, 200, hintMap);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                iv_qrcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-
-        } else if (sekolah_status_user.equals("SISWA")) {
-
-            // Same rendering as the GURU branch, with the same hints and size.
-            iv_qrcode.setVisibility(View.VISIBLE);
-
-            btnBerangkat.setVisibility(View.GONE);
-            btnPulang.setVisibility(View.GONE);
-            btnIzin.setVisibility(View.GONE);
-
-            Log.d(LOG, "kode_qr: " + kode_qr);
-            Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hintMap.put(EncodeHintType.MARGIN, 0);
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(kode_qr, BarcodeFormat.QR_CODE, 200, 200, hintMap);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                iv_qrcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            tampilkanQr();
 
         } else {
             // Any other status, including the empty string left by a failed parse, is reported as
@@ -331,6 +295,87 @@
         }
 
 
+    }
+
+    /**
+     * Shows the user's own code as a QR image in place of the scan buttons, for both GURU and
+     * SISWA. Once the image is drawn the screen is raised to full brightness and kept on, so the
+     * code can be read by the scanner even on a dimmed phone.
+     */
+    private void tampilkanQr() {
+        iv_qrcode.setVisibility(View.VISIBLE);
+
+        btnBerangkat.setVisibility(View.GONE);
+        btnPulang.setVisibility(View.GONE);
+        btnIzin.setVisibility(View.GONE);
+
+        Log.d(LOG, "kode_qr: " + kode_qr);
+
+        // Hints for zxing: UTF-8 so non-ASCII characters in kode_qr are encoded correctly, and
+        // a margin of 0 so the code fills the 200 by 200 matrix without a quiet-zone border;
+        // BarcodeEncoder then maps set bits to black pixels and clear bits to white.
+        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hintMap.put(EncodeHintType.MARGIN, 0);
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // A WriterException from encode is only logged, which leaves the image view
+            // visible but empty and the screen brightness untouched.
+            BitMatrix bitMatrix = multiFormatWriter.encode(kode_qr, BarcodeFormat.QR_CODE, 200, 200, hintMap);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            iv_qrcode.setImageBitmap(bitmap);
+
+            qrTampil = true;
+            terangkanLayar();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on. The earlier brightness is
+     * saved first, unless the window is already at full, so a repeated call cannot save the
+     * raised value as the one to restore.
+     */
+    private void terangkanLayar() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            brightnessAsal = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness saved by terangkanLayar and lets the screen time out again; does
+     * nothing when no QR image has been shown, so ADMIN and PETUGAS windows are never touched.
+     */
+    private void pulihkanLayar() {
+        if (!qrTampil) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessAsal;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first response normally arrives after this, and tampilkanQr brightens the screen
+        // itself; this only re-applies it when the user returns to an already drawn code.
+        if (qrTampil) {
+            terangkanLayar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pulihkanLayar();
+        super.onPause();
     }
 
     @Override
